Moving the basket bottom sheet between its peeked summary and its full layout should animate. The code asks for 500 ms expand and shrink animations, but neither ever plays: the layouts swap in one step and the content height jumps. We want the old layout to shrink while the new one grows over that time, in both directions. A layout on its way out must not react to taps or report a peeked height. Opening or hiding the sheet must still switch layouts without a visible animation, and what each layout shows at rest must stay the same.

The sheet content is built from an `if` on `sheetState.value == BottomSheetValue.Peeked`, and each branch wraps its layout in an `AnimatedVisibility`. The `visible` argument in each branch repeats the condition that selected the branch. So whenever one of these `AnimatedVisibility` calls is in the composition, its `visible` argument is true.

That makes both animations dead code. `AnimatedVisibility` plays its enter transition only when `visible` goes from false to true while it is already composed. A first composition with `visible = true` shows the content at full size straight away. The exit transition is lost for the opposite reason: when the state changes, the branch leaves the composition together with its `AnimatedVisibility`, so nothing is left to shrink.

Take a peeked column that is 200 px high and a full layout that is 600 px high. Under the present lines, a change from `Peeked` to `Expanded` replaces 200 px of content with 600 px in a single step. The `tween(500)` values have no influence on this. The way back jumps from 600 px to 200 px in the same manner.

The cure is to keep both visibility wrappers composed all the time and let the state drive their `visible` value. I replace the `if`/`else` with one `Column` that holds both wrappers. Because both use the same spec, the heights trade places evenly: at an eased progress of 0.5 the example gives 100 px of the old layout plus 300 px of the new one, so 400 px in total. Once the change is over, only one layout remains in the composition, as today.

`AnimatedContent` is the other obvious tool. It overlays the two layouts while the container changes size, and here that would draw one set of prices on top of another, unless I also added fades. Stacking the two wrappers stays closer to the `expandVertically` and `shrinkVertically` calls that the code already asks for, so I prefer it.

Real animations bring one new risk. The second branch covers every state except `Peeked`, so it is also composed while the sheet is neither peeked nor expanded, which probably means before it opens. If I simply animated on `Peeked`, a sheet that opens straight to its summary would first show the full layout and shrink it for 500 ms while sliding in. Hiding a peeked sheet would grow the full layout in the same unwanted way.

To tell these cases apart I need both ends of the change, not only the current value. `updateTransition` on `sheetState.value` provides them: its `currentState` keeps the starting value until the child animations finish. I use the 500 ms tween only when both the starting value and the current sheet value are `Peeked` or `Expanded`. Every other change gets `snap()`, so the swap is over within about a frame and opening or hiding looks the way it does now.

The two wrappers become the `AnimatedVisibility` extension on that transition, with a predicate on the state. This matters for the spec choice, because the parent transition then waits for both layouts before it settles. The spec therefore cannot change halfway through a running animation. The extension carries an experimental marker in some versions of the animation library, so I opt in on `BasketBottomSheet`. The opt-in does no harm where the marker is gone.

The second consequence is that two layouts are on screen for half a second, each with its own next button. Today the outgoing button is gone as soon as the state changes. I want to keep that guarantee, so each `onClick` checks that its layout belongs to the current state before it calls `onNextClick`. Setting `enabled` to false instead would make the outgoing button visibly change its look while it shrinks, which draws attention to the wrong thing. The sampling button gets the same check, since it also lingers while the full layout leaves.

The third consequence concerns `onPeekedHeightMeasured`. The callback sits in `onGloballyPositioned`, which can fire again as the shrinking wrapper moves and resizes its child. The child column is still measured at its full height inside the clipping wrapper, so the number itself stays right. With a 200 px column and a top margin of 36 px, the callback gets 236, also while the summary is growing in. I still skip the report once the sheet has left `Peeked`, because at present no report can arrive after that moment, and the caller probably uses the value to place something.

I move the peeked layout into a private composable. It now has a rule of its own, namely that it may outlive the `Peeked` state but must then stay silent, and a single `isActive` parameter expresses that for both the click and the height report. The full layout stays where it is: its nesting depth does not change, and it needs the check only in its two click handlers.

What each layout shows at rest does not change. The summary still uses the basket totals with selection mode on, still omits the next button when `allowBudget` is false, and still uses the `basket_next` label. The caller's `modifier` still goes on the column of each layout. One detail is worth knowing: a test tag passed through that `modifier` now matches two nodes during the 500 ms, whereas before it matched only one.

Tests should run with the Compose test clock stopped. Starting from `Peeked` and switching to `Expanded`, after about 250 ms both layouts should exist and the content height should lie between the two resting heights. Past 500 ms, only the full layout should remain. The reverse direction needs the same case, as does a switch back to `Peeked` before the first change has finished.

Other tests should pin down the silence of the outgoing layout. A click on the summary's next button during the change to `Expanded` must not reach `onNextClick`, while a click on the incoming button must reach it once. No height may be reported after the state leaves `Peeked`. Finally, a sheet that goes from its closed state to `Peeked` should show only the summary a couple of frames later, which proves that opening does not pick up the 500 ms animation. How the surrounding `BottomSheet` follows a content height that changes on every frame still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows the basket summary in a bottom sheet with two layouts chosen by the sheet state. While the
+ * Shows the basket summary in a bottom sheet with two layouts chosen by the sheet state. A change
+ * between Peeked and Expanded shrinks one layout while the other grows; any other change swaps them
+ * at once. Only the layout of the current state reacts to clicks or reports its height. While the
  * sheet is Peeked it shows a compact summary and a next button, and reports the measured height
  * through onPeekedHeightMeasured. In any other state it shows the budget box, the selection box,
  * an optional sampling button and a next button. A sales-representative flag, read from the
@@ -10,9 +12,13 @@
 package pl.lanrator.ui.screens.basket.components.bottomSheet
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +39,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import org.koin.compose.koinInject
@@ -52,6 +59,13 @@
 import pl.lanrator.ui.navigation.LocalHurtNavigator
 import pl.lanrator.ui.theme.Navy as navy
 
+private const val LAYOUT_CHANGE_MILLIS = 500
+
+// True for the two positions in which the user sees the sheet at rest.
+private val BottomSheetValue.isOpenPosition: Boolean
+    get() = this == BottomSheetValue.Peeked || this == BottomSheetValue.Expanded
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun BasketBottomSheet(
     sheetState: BottomSheetState,
@@ -100,6 +114,18 @@
 
     // Read once per composition; it decides whether the close button is added.
     val isFullyExpanded = sheetState.value == BottomSheetValue.Expanded
+    val isPeeked = sheetState.value == BottomSheetValue.Peeked
+
+    // currentState keeps the starting value until both layouts have finished animating. Only a
+    // change between the two open positions is animated, so opening or hiding the sheet does not
+    // show one layout turning into the other.
+    val layoutTransition = updateTransition(targetState = sheetState.value, label = "basketSheetLayout")
+    val animatesLayout =
+        layoutTransition.currentState.isOpenPosition && sheetState.value.isOpenPosition
+    val layoutSpec: FiniteAnimationSpec<IntSize> =
+        if (animatesLayout) tween(LAYOUT_CHANGE_MILLIS) else snap()
+    val enterLayout = expandVertically(animationSpec = layoutSpec)
+    val exitLayout = shrinkVertically(animationSpec = layoutSpec)
 
     // The drag handle appears in every state except Expanded, and dimming is on in every state
     // except Peeked, so the peeked summary does not dim the screen behind it.
@@ -107,71 +133,30 @@
         state = sheetState,
         content = {
 
-            if (sheetState.value == BottomSheetValue.Peeked) {
-                // The visible flag repeats this branch's condition, and the content expands in
-                // over 500 ms.
-                AnimatedVisibility(
-                    visible = (sheetState.value == BottomSheetValue.Peeked),
-                    enter = expandVertically(animationSpec = tween(500)),
-                    exit = shrinkVertically(animationSpec = tween(500))
+            // Both wrappers stay composed, so the outgoing layout can shrink while the incoming
+            // one grows below or above it.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                layoutTransition.AnimatedVisibility(
+                    visible = { it == BottomSheetValue.Peeked },
+                    enter = enterLayout,
+                    exit = exitLayout
                 ) {
-                    Column(
+                    PeekedBasketSummary(
+                        totalValue = totalValue,
+                        isAllSelected = isAllSelected,
+                        showNextButton = allowBudget,
+                        nextButtonEnabled = nextButtonEnabled,
+                        isActive = isPeeked,
+                        topMargin = bottomSheetTopMargin,
+                        onNextClick = onNextClick,
+                        onHeightMeasured = onPeekedHeightMeasured,
                         modifier = modifier
-                            .fillMaxWidth()
-                            .onGloballyPositioned { coordinates ->
-                                // Reports the folded content height including the sheet's top margin
-                                if (coordinates.size.height > 0) {
-                                    // A zero height is skipped so an unmeasured layout is never
-                                    // reported. For example, a 200 px column with a 36 px margin
-                                    // reports 236; the margin is truncated to an integer before it
-                                    // is added.
-                                    onPeekedHeightMeasured(coordinates.size.height + bottomSheetTopMargin.toInt())
-                                }
-                            }
-                            .padding(horizontal = 16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The folded summary always uses the basket totals with selection mode
-                        // fixed on; selectedValue is not passed here.
-                        FoldedSelection(
-                            isSelectionMode = true,
-                            productsCount = totalValue.count,
-                            allSelected = isAllSelected,
-                            netPrice = totalValue.net,
-                            grossPrice = totalValue.gross
-                        )
-
-                        Spacer(Modifier.height(8.dp))
-
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // When the budget is not allowed, this row stays empty and the peeked
-                            // layout has no next button, only its spacing.
-                            if (allowBudget) {
-                                HurtButton(
-                                    modifier = Modifier.weight(1f),
-                                    onClick = onNextClick,
-                                    enabled = nextButtonEnabled,
-                                    content = {
-                                        Text(text = stringResource(R.string.basket_next))
-                                    }
-                                )
-                            }
-                        }
-                        Spacer(Modifier.height(16.dp))
-                    }
+                    )
                 }
-            } else {
-                AnimatedVisibility(
-                    visible = (sheetState.value != BottomSheetValue.Peeked),
-                    enter = expandVertically(animationSpec = tween(500)),
-                    exit = shrinkVertically(animationSpec = tween(500))
+                layoutTransition.AnimatedVisibility(
+                    visible = { it != BottomSheetValue.Peeked },
+                    enter = enterLayout,
+                    exit = exitLayout
                 ) {
                     Column(
                         modifier = modifier
@@ -209,7 +194,7 @@
                         if (showSamplingButton) {
                             SamplingBasketButton(
                                 samplingProductsCount = samplingProductsCount,
-                                onClick = { onOpenSamplingBasket() }
+                                onClick = { if (!isPeeked) onOpenSamplingBasket() }
                             )
                         }
 
@@ -218,7 +203,8 @@
                         // nextButtonEnabled in both layouts.
                         HurtButton(
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = onNextClick,
+                            // Ignored while this layout shrinks away after a return to Peeked.
+                            onClick = { if (!isPeeked) onNextClick() },
                             enabled = nextButtonEnabled,
                             content = {
                                 Text(text = stringResource(nextButtonText ?: R.string.basket_next))
@@ -244,3 +230,68 @@
         ),
     )
 }
+
+/*
+ * Compact summary of the peeked sheet. It stays composed while it shrinks away after the sheet has
+ * left Peeked; isActive is false then, and it ignores clicks and reports no height.
+ */
+@Composable
+private fun PeekedBasketSummary(
+    totalValue: ProductValue,
+    isAllSelected: Boolean,
+    showNextButton: Boolean,
+    nextButtonEnabled: Boolean,
+    isActive: Boolean,
+    topMargin: Float,
+    onNextClick: () -> Unit,
+    onHeightMeasured: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                // Reports the full content height plus the sheet's top margin, truncated to an
+                // integer. For example, 200 px with a 36 px margin reports 236. A zero height is
+                // skipped so an unmeasured layout is never reported.
+                if (isActive && coordinates.size.height > 0) {
+                    onHeightMeasured(coordinates.size.height + topMargin.toInt())
+                }
+            }
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Always shows the basket totals, with selection mode fixed on.
+        FoldedSelection(
+            isSelectionMode = true,
+            productsCount = totalValue.count,
+            allSelected = isAllSelected,
+            netPrice = totalValue.net,
+            grossPrice = totalValue.gross
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Without the next button this row stays empty and only the spacing remains.
+            if (showNextButton) {
+                HurtButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = { if (isActive) onNextClick() },
+                    enabled = nextButtonEnabled,
+                    content = {
+                        Text(text = stringResource(R.string.basket_next))
+                    }
+                )
+            }
+        }
+        Spacer(Modifier.height(16.dp))
+    }
+}
